Some shares reach the share screen without text that it can use. When the shared text is missing, blank or styled rather than a plain string, tapping a conversation can post an empty or whitespace-only message to the other party.

Styled text should be sent as its plain characters. If the main text is missing or blank, use text from the share's clip data, then its subject. If there is still nothing usable, tapping a row should open that conversation without sending anything, for customers and servicemen alike. Ordinary text shares must behave as they do today.

The weak point is how the shared text is read. handleSendText calls getStringExtra(Intent.EXTRA_TEXT) and assigns message only when the result is not null. The KDoc on message already admits the consequence: with no EXTRA_TEXT the field stays empty, and a row tap then sends the empty string. That is a documented flaw rather than a sensible outcome, because the person on the other side receives a message with nothing in it.

A missing extra is not the only way to get there. Android documents EXTRA_TEXT as a CharSequence, so an app may legitimately share a SpannableString, for example a passage with bold words. getStringExtra returns null for such a value, because the extra is not a String. The text is present in the intent, yet the screen treats it as absent. This is the worst variant, since the user really did share something and it is silently lost.

Blank text is the third case. If EXTRA_TEXT is three spaces, getStringExtra returns those three spaces and message takes them. Neither tap handler checks message before it starts its requests, so the spaces would go out as a message too.

I see two separate duties here. The first is to find usable text when the share has any, and the second is to behave sensibly when it has none. Fixing only the reading would still leave an empty post for a share that is truly empty. Fixing only the tap would stop the empty post but would still drop styled text.

For the reading, I switch to getCharSequenceExtra, which accepts both a String and a styled value, and convert the chosen value with toString. Then I add two fallbacks in a fixed order: the text of each clip data item, and finally EXTRA_SUBJECT. The first candidate that is not blank wins. EXTRA_TEXT stays first, so a share with ordinary text never reaches the fallbacks, and a subject that accompanies real text is still ignored.

For clip data I read only the text of each item. The platform also offers coerceToText, but that can open a content URI and read from another app's provider, which is far more than this screen needs and would happen while the activity is being created. An item that carries only a URI has null text, so it is simply skipped.

I test for blankness but I do not trim. If someone shares a line with a leading space or a trailing newline, the present code sends it exactly as it came, and it should keep doing so. Converting to plain characters does lose spans, including a link target that exists only in a span. That is acceptable, because message is a String and has no place for styling.

When nothing usable is found, I considered finishing the activity at once, or showing a short notice. Finishing early would change what happens on launch, and the shell link test starts ShareActivity from a share intent and looks up its recyclerView, so the screen should still come up as it does now. A notice needs wording that probably belongs in string resources. Opening the tapped conversation needs neither: it is where a successful send takes the user anyway, and the user can type there.

That makes the guard small. Each onItemClick lambda checks message.isBlank() first, opens the conversation and returns. On the serviceman side the check has to come before fetchServicemanDetailMessage, not just before the send, because the detail is fetched for the sake of the send. The deep link needs only demandCardId, which the tapped card already has. On the customer side the link ends in messageId, which the lambda receives as a parameter.

With the guards in place, the pair of steps that points DeepLinkManager.shared.url at a conversation and starts the main page would appear five times. I put it in one private function, openConversation, which takes the complete url and picks the main page from isCustomer. Passing the url rather than an id keeps the function independent of the id types, and the customer link needs a message id where the serviceman link needs a card id. The three success handlers that navigate after a send use the same function, still only when messageType is 1, so the destination after a send and after an empty share cannot drift apart.

Take a serviceman who receives a share whose EXTRA_TEXT is a SpannableString reading "Meet at 10". Under the present lines getStringExtra gives null, message remains "", and the tap goes on to send "". Under the new lines getCharSequenceExtra gives the styled value, the blank check passes, message becomes "Meet at 10", and the tap sends that text.

Now take a customer who receives a share with EXTRA_TEXT set to "   " and no clip text or subject. At present message becomes "   " and the tap sends it. With the new lines every candidate is blank or null, so message keeps its initial "", and the tap opens the customer conversation for that messageId without any send request. If the same share also had the subject "Invoice", message would become "Invoice" and the tap would send it.

The comments have to follow. The KDoc on message, the one above initServicemanMessageList and the header all describe a tap as always sending, and the KDoc on handleSendText speaks only of a missing EXTRA_TEXT. Each would be false or incomplete afterwards. The rule that message keeps its previous value when nothing is found remains, only with a wider meaning of nothing.

Tests should pin the reading order and the silence of an empty share. Useful cases are a plain string with surrounding whitespace that arrives unchanged, a styled value that arrives as its characters, a clip-only share, a subject-only share, and a share that has both text and subject, where the text wins. For a blank share, a tap in each role should set the matching deep link and start that role's main page, with no call to sendMessage and, for the serviceman, no detail request either. How easily the REST factories can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * conversations. onCreateFinished reads the role flag, loads either customer messages or
  * serviceman demand cards into the one RecyclerView, and stores the shared plain text in message.
  * Tapping a row sends that stored text through the role's REST factory. When the response has
- * messageType 1, it points DeepLinkManager at that conversation and opens the main page. Network
+ * messageType 1, it points DeepLinkManager at that conversation and opens the main page. When the
+ * share carries no usable text, a tap opens the conversation without sending anything. Network
  * callbacks re-send their request from onRefreshCall, and cancel points the deep link at the
  * role's message list instead.
  */
@@ -55,8 +56,9 @@
 
     private var isCustomer = true
     /**
-     * Holds the shared text. It stays empty when the intent is not an ACTION_SEND of text/plain or
-     * has no EXTRA_TEXT, and a row tap then sends the empty string.
+     * Holds the shared text as plain characters. It stays empty when the intent is not an
+     * ACTION_SEND of text/plain, or when the share carries no text that is more than whitespace.
+     * A row tap then opens the conversation without sending anything.
      */
     private var message = ""
     override fun onCreateFinished(savedInstance: Bundle?) {
@@ -104,13 +106,23 @@
     /**
      * Serviceman rows are demand cards, not messages. A tap first fetches the card's message
      * detail, only messages, page 1 of size 10000, to obtain a message id, then sends the text
-     * with it.
+     * with it. When there is no text to send, the tap skips both requests and only opens the
+     * card's conversation.
      */
     private fun initServicemanMessageList() {
         servicemanDemandAdapterNew =
             ServicemanDemandAdapterNew(this, servicemanActiveDemandCardList, mutableListOf(), false)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = servicemanDemandAdapterNew
         servicemanDemandAdapterNew?.onItemClick {
+            // The detail is only needed for the send, so this check comes before both requests.
+            // The deep link needs nothing but the card id, which the row already has.
+            if (message.isBlank()) {
+                openConversation(
+                    "obsalin://app/serviceman/messages/" + it.demandCardId
+                )
+                return@onItemClick
+            }
+
             RestControllerFactory.servicemanFactory.fetchServicemanDetailMessage(
                 ServicemanMessageDetailRequest(
                     accessToken = AppcentApplication.clientPreferences.accessToken,
@@ -150,9 +162,9 @@
                             if (result.messageType == 1) {
                                 // The card id is appended to the serviceman messages deep link
                                 // before the main page is started.
-                                DeepLinkManager.shared.url =
+                                openConversation(
                                     "obsalin://app/serviceman/messages/" + it.demandCardId
-                                NavigationHelper.startServicemanMainPageActivity(this@ShareActivity)
+                                )
                             }
                         }
 
@@ -173,9 +185,9 @@
                                 override fun onSuccess(result: BaseResponse) {
 
                                     if (result.messageType == 1) {
-                                        DeepLinkManager.shared.url =
+                                        openConversation(
                                             "obsalin://app/serviceman/messages/" + it.demandCardId
-                                        NavigationHelper.startServicemanMainPageActivity(this@ShareActivity)
+                                        )
                                     }
                                 }
 
@@ -252,6 +264,15 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = customerMessagesAdapter
         // Uses the same "store.example" rule as the serviceman path to pick the status id.
         customerMessagesAdapter?.onItemClick { messageId, demandCardId ->
+            // With no text to send, the tap only opens the conversation, so the serviceman never
+            // receives an empty message.
+            if (message.isBlank()) {
+                openConversation(
+                    "obsalin://app/customer/messages/" + messageId
+                )
+                return@onItemClick
+            }
+
             val demandCardServicemanStatusId = if (message.contains("store.example")) {
                 "YMNGkFIPzVY="
             } else {
@@ -269,9 +290,9 @@
                     if (result.messageType == 1) {
                         // The message id, not the card id, is appended to the customer messages
                         // deep link.
-                        DeepLinkManager.shared.url =
+                        openConversation(
                             "obsalin://app/customer/messages/" + messageId
-                        NavigationHelper.startCustomerMainPageActivity(this@ShareActivity)
+                        )
                     }
                 }
 
@@ -321,11 +342,50 @@
     }
 
     /**
-     * When EXTRA_TEXT is missing, message keeps its previous value.
+     * Points the deep link at url and starts the main page of the current role. It is used after
+     * a successful send and also for a tap that has nothing to send, so both end in the same
+     * place.
+     */
+    private fun openConversation(url: String) {
+        DeepLinkManager.shared.url = url
+        if (isCustomer) {
+            NavigationHelper.startCustomerMainPageActivity(this)
+        } else {
+            NavigationHelper.startServicemanMainPageActivity(this)
+        }
+    }
+
+    /**
+     * When the share carries no usable text, message keeps its previous value.
      */
     private fun handleSendText(intent: Intent) {
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
+        findSharedText(intent)?.let {
             message = it
         }
     }
+
+    /**
+     * Returns the first text of the share that is not blank, or null when there is none. The
+     * order is EXTRA_TEXT, then the clip data items, then EXTRA_SUBJECT, so a subject is used only
+     * when the share has no other text. The text is not trimmed.
+     */
+    private fun findSharedText(intent: Intent): String? {
+        val candidates = mutableListOf<CharSequence?>()
+
+        // EXTRA_TEXT may be any CharSequence. getStringExtra would return null for styled text.
+        candidates.add(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+
+        // Only the text of an item is read. Items that carry just a URI have null text and are
+        // skipped below, so no content of another app is opened here.
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                candidates.add(clip.getItemAt(index).text)
+            }
+        }
+
+        candidates.add(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+
+        // toString drops any styling and keeps the characters.
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
 }
